Redrawing a graph spends more time than it should on the vertical axis. Building the tick list allocates a throwaway point object for every tick value and recomputes the same left and right columns on every pass. Placing the rotated axis label then re-fetches the font metrics for each tick and measures every tick label, even though ticks come in left/right pairs with identical text. This runs on every repaint and resize. The axis should do the same work only once per distinct thing. Tick positions, the chosen label position and the drawn output must stay exactly as they are.

Today `getChildTicks` walks the tick values and builds two `HorizontalTick`s per value. The first is the PRIMARY tick on the left and the second is the SECONDARY tick on the right. For each value it allocates a fresh `Point2d` and fills `p.y` from `valueToPixel(y, false)`. It copies `pStart.x` into `p.x`, then casts both back to int to build two `Point`s. The `Point2d` is pure overhead. Its x is always the same integer `pStart.x`, and the right column is always `pStart.x + width`. Neither changes from one iteration to the next, yet both are rebuilt through a double round-trip inside the loop. The list also starts at the default `ArrayList` capacity, although the final size is known to be exactly twice the number of values as soon as `getTickValues` returns.

`drawAxisLabel` is the bigger cost. It calls `getTicks()`, which probably builds its result from `getChildTicks`, so every value shows up twice with the same label. The loop then calls `g.getFontMetrics()` again on every iteration and `getStringBounds` on every label. Measuring a string means a layout pass through the font, so measuring each label twice doubles the most expensive part of the loop for no gain. Re-fetching the metrics object once per tick is redundant too. The graphics font cannot change during the loop, and the method has already fetched the metrics once to measure the axis label itself.

I want the fix to stay inside this class and keep to its own logic rather than add a cache that outlives a draw. A width kept in the unused `maxLabelWidth` field, or remembered between repaints, would need invalidating whenever the font, the scale or the tick values change. That is exactly the sort of staleness bug that would shift the axis label after a zoom. So the saving comes only from work that is redundant within a single call.

In `getChildTicks` I compute the two columns, `xLeft` as `pStart.x` and `xRight` as `pStart.x + width`, once before the loop. I size the list with `ensureCapacity(2*values.length)` straight after computing the columns. In the loop a single `int row` is taken from `(int)valueToPixel(y, false)` and shared by both ticks of the pair. Casting the result directly truncates exactly as casting the old `p.y` did, so a value mapping to 123.7 still lands on row 123. For a panel at x=40 with width 300, the pair still sits at x=40 and x=340. With `Point2d` gone from the method, the `javax.vecmath.Point2d` import has nothing left to serve and goes with it.

The behaviour on failure stays the same. `ensureCapacity` runs inside the same try block, after `values` is assigned. If `getTickValues` returned null, the old code threw at `values.length` in the loop header and the new code throws at the same expression in the statement just before the loop. Both land in the empty catch, so the caller still gets an empty list. An exception partway through the loop still leaves the completed pairs in the list, because the add calls are untouched.

In `drawAxisLabel` I fetch `FontMetrics fm` once and use it both for the axis label bounds and for every tick label. A `HashSet<String>` of labels already measured lets the loop skip any label whose text has been seen. `add` returns false for a repeat, so the loop continues without measuring. The maximum over a set with duplicates removed equals the maximum over the full list, so `maxWidth` comes out identical. Everything after the loop, including the internal and external branches and the rotation, reads only `maxWidth`, `bounds` and the panel geometry, so the label lands on the same pixel column as before.

Take five tick values. The current code makes ten tick objects, five `Point2d`s, eleven `getFontMetrics` calls (one for the label and ten in the loop) and eleven `getStringBounds` calls. Under the new lines it makes the same ten ticks, no `Point2d`, one `getFontMetrics` call and six `getStringBounds` calls. Take eight values: sixteen ticks used to push the list past its default capacity and force a grow-and-copy, and now the backing array is allocated once at sixteen. If two different values happen to format to the same text, for example after rounding, that text is also measured once, which is still correct because equal strings have equal widths in the same font.

There is one edge case to keep straight. A null label used to throw a `NullPointerException` from `getStringBounds`. `HashSet` accepts null, so the first null is added and then measured, and it throws at the same call as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

For tests, I would pin down that `getChildTicks` still returns pairs in value order with the left tick at `pStart.x`, the right tick at `pStart.x + width`, and both on the truncated `valueToPixel` row. I would also check that it returns an empty list when tick values cannot be produced. For the label, I would render with a mock graphics that records the `drawString` coordinates. I would compare x and y for both `LEFT` and the other side position, with `internalAxes` on and off, against the values the current code produces. I would also count `getStringBounds` calls to confirm each distinct label is measured exactly once. Nothing in the subclass that extends this axis depends on the removed local, since it was confined to one method.

@@ -13,14 +13,15 @@
 import iras.graph.parameters.GraphParameters;
 import iras.misc.Extents;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
-import javax.vecmath.Point2d;
 
 public class YAxis extends Axis 
 {
@@ -92,7 +93,7 @@
 
     Point pStart;
     double[] values;
-    Point2d p;
+    int row;
 
     // If anything throws, the loop stops and the ticks built so far are returned, so callers get a
     // possibly partial or empty list rather than an exception.
@@ -101,11 +102,20 @@
       JPanel panel = graph.getGraphPanel();
 
       int width = panel.getWidth();
+      int xLeft, xRight;
       double y;
 
       values = getTickValues();
       pStart = panel.getLocation();
 
+      // The columns are the same for every pair, so they are worked out once; e.g. for a panel at
+      // x=40 with width 300, each pair sits at x=40 and x=340.
+      xLeft = pStart.x;
+      xRight = pStart.x + width;
+
+      // Two ticks per value, so the list is sized once up front.
+      ticks.ensureCapacity(2*values.length);
+
       for(int i = 0; i < values.length; i++)
       {
         y = values[i];
@@ -116,14 +126,11 @@
         tick1.setValue(y);
         tick2.setValue(y);
 
-        p = new Point2d();
-        // Only the row depends on the value; e.g. for a panel at x=40 with width 300, each pair
-        // sits at x=40 and x=340.
-        p.y = valueToPixel(y, false);
-        p.x = pStart.x;
-
-        tick1.setCoordinates(new Point((int)p.x, (int)p.y));
-        tick2.setCoordinates(new Point((int)p.x + width, (int)p.y));
+        // Only the row depends on the value, and both ticks of the pair share it.
+        row = (int)valueToPixel(y, false);
+
+        tick1.setCoordinates(new Point(xLeft, row));
+        tick2.setCoordinates(new Point(xRight, row));
 
         ticks.add(tick1);
         ticks.add(tick2);
@@ -170,6 +177,8 @@
     double v2;
     String l;
     Rectangle2D lBounds;
+    FontMetrics fm;
+    HashSet<String> measured;
 
     JPanel panel = graph.getGraphPanel();
     GraphParameters param = graph.getParameters();
@@ -179,7 +188,9 @@
     int height = panel.getHeight();
     int x, y, maxWidth;
 
-    bounds = g.getFontMetrics().getStringBounds(label, g);
+    // The font does not change while the label is placed, so the metrics are fetched once.
+    fm = g.getFontMetrics();
+    bounds = fm.getStringBounds(label, g);
     pStart = panel.getLocation();
 
     // The panel's vertical centre is the rotation pivot, so the rotated label is centred along the
@@ -189,12 +200,18 @@
     ticks = getTicks();
 
     maxWidth = 0;
-
-    // Finds the widest tick label, so the axis label can clear the longest one.
+    measured = new HashSet<String>();
+
+    // Finds the widest tick label, so the axis label can clear the longest one. Ticks come in
+    // left/right pairs that carry the same label, so each distinct label is measured only once.
     for(int i = 0; i < ticks.size(); i++)
     {
       l = ticks.get(i).getLabel();
-      lBounds = g.getFontMetrics().getStringBounds(l, g);
+      if(!measured.add(l))
+      {
+        continue;
+      }
+      lBounds = fm.getStringBounds(l, g);
       maxWidth = (int)Math.max(maxWidth, lBounds.getWidth());
     }
 
